The right-hand panel receives a whole list of promotional activities but only ever shows the first one's banner and title. The others are dropped and the user has no way to reach them. Tapping the banner should step to the next activity in the last successful reply, and after the last one wrap back to the first. With zero or one activity, a tap should do nothing.

Today the activity success listener calls JsonUtil.getListContentActivityMap on the body. It keeps the result only in a local variable and, when the list is non-null and non-empty, reads the "content_activity_item_bannerImage" and "content_activity_item_title" entries of element 0. It passes them to ImageLoader and to the title TextView. Everything after index 0 is discarded when the listener returns. The banner ImageView has no click handling, so there is no way to see anything but the first entry.

To support stepping, the fragment has to remember the list and which entry is on display. I keep the last non-empty list in a field together with an index. I also pull the image and title display into one small method that reads the entry at that index, so the reply handler and the tap handler share it. On a successful reply with entries, the handler stores the list, resets the index to 0 and shows that entry. On a first reply, what the user sees is the same as today. A null or empty list still leaves the views as they are, and it now also leaves the remembered list as it was, so any earlier rotation keeps working. The click listener goes inside the `rootView == null` block in onCreateView, next to the findViewById calls. The root view and its children are kept across view recreation, so the listener is set exactly once, like the lookups. I update the comment there to say so.

I considered showing all activities in a list or a pager, but the layout has a single image and a single title, and I do not want to touch the layout. Rotating on tap reuses the two views that already exist. I also considered firing a new request on tap to fetch the next activity. That would change what is sent to the server, and the data is already in hand.

For the edge cases: the tap handler returns early when no list has arrived yet, and also when the list has fewer than two entries. A tap before the reply, or with a single activity, therefore does nothing and causes no index error. The index advances modulo the list size, so it wraps. The local variable in the listener is renamed so it no longer shadows the new field. The toast paths for error codes and transport errors do not change. A test should check three things: a reply with several activities shows the first, each tap shows the next, and the last wraps to the first. It should also check that a single-entry reply ignores taps, and that a later empty reply leaves the displayed entry and the rotation alone.

Example: a reply with activities A, B and C. Currently the panel shows A's banner and title, and tapping changes nothing. After the change it shows A, then one tap shows B, another shows C, and a third shows A again. A reply with only A shows A both before and after the change, and taps stay inert.

@@ -98,11 +98,18 @@
                              Bundle savedInstanceState) {
 
         // The root view and its two child views are looked up once and kept, so the activity
-        // listener can write into them after the view is recreated.
+        // listener can write into them after the view is recreated. The banner's tap listener,
+        // which steps to the next activity, is set once here as well.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_spec_content_right, container, false);
             activityImageView = (ImageView) rootView.findViewById(R.id.content_activity_image_item);
             activityNameTextView = (TextView) rootView.findViewById(R.id.content_activity_name_item);
+            activityImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextActivity();
+                }
+            });
         }
 
         // Do not add a parent because it already has one.
@@ -280,6 +287,40 @@
         }
     };
 
+    /** Activities from the last non-empty successful reply, and the position of the one shown. */
+    private List<HashMap<String, String>> activityList = null;
+    private int activityIndex = 0;
+
+    /**
+     * Shows the activity at activityIndex in the banner and title views.
+     */
+    private void showActivity() {
+        HashMap<String, String> activity = activityList.get(activityIndex);
+        // The map keys used here must match the ones
+        // JsonUtil.getListContentActivityMap writes for each activity.
+        String activityImage = activity.get("content_activity_item_bannerImage");
+        String activityName = activity.get("content_activity_item_title");
+
+        // The image loads asynchronously using the options from onCreate, so the
+        // holder drawable shows while it is loading, when the URI is empty and when
+        // loading fails.
+        ImageLoader.getInstance().displayImage(activityImage, activityImageView,
+                displayImageOptions);
+        activityNameTextView.setText(activityName);
+    }
+
+    /**
+     * Steps to the next activity, wrapping to the first; does nothing until a reply with at
+     * least two activities has arrived.
+     */
+    private void showNextActivity() {
+        if(activityList == null || activityList.size() < 2) {
+            return;
+        }
+        activityIndex = (activityIndex + 1) % activityList.size();
+        showActivity();
+    }
+
     Response.Listener<String> listenerActivity4success = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
@@ -289,21 +330,13 @@
                 // are left untouched.
                 JSONObject bodyJsonObject = JsonUtil.getBodyJsonObject(response);
 
-                List<HashMap<String, String>> activityList = JsonUtil.getListContentActivityMap(bodyJsonObject);
-                // A null or empty list leaves the banner and title as they are; otherwise only the
-                // first entry is shown.
-                if(activityList != null && activityList.size() > 0){
-                    // The map keys used here must match the ones
-                    // JsonUtil.getListContentActivityMap writes for each activity.
-                    String activityImage = activityList.get(0).get("content_activity_item_bannerImage");
-                    String activityName = activityList.get(0).get("content_activity_item_title");
-
-                    // The image loads asynchronously using the options from onCreate, so the
-                    // holder drawable shows while it is loading, when the URI is empty and when
-                    // loading fails.
-                    ImageLoader.getInstance().displayImage(activityImage, activityImageView,
-                            displayImageOptions);
-                    activityNameTextView.setText(activityName);
+                List<HashMap<String, String>> list = JsonUtil.getListContentActivityMap(bodyJsonObject);
+                // A null or empty list leaves the banner, title and remembered list as they are;
+                // otherwise the list is kept and its first entry is shown.
+                if(list != null && list.size() > 0){
+                    activityList = list;
+                    activityIndex = 0;
+                    showActivity();
                 }
             }else {
                 String header_error_info = JsonUtil.getHeaderErrorInfo(response);
